The handlers behind the (4, 12) to (4, 18) remote commands all pass a fixed 100 ms delay to the activity's command scheduler. The code that builds the handler map has no way to ask for a different delay, for example to give a slower device more time before the next command fires. Add an optional per-handler delay for these scheduling handlers. The existing two-argument construction must keep today's 100 ms and must schedule the same command codes, so current wiring behaves exactly as before.

The handler is a single `Function2` whose behaviour is picked by `caseIndex`, set in the constructor. Seven of the indices only forward a follow-up command to the activity. Indices 0 to 5 call `activity.scheduleCommand` with codes 12 to 17, and index 7 calls it with 18. Every one of these calls passes the literal `100L` as the second argument. The rest of each case is the same boilerplate: the unused `code` local and the `cmd.getClass()` call.

In the program these seven indices are wired to the (4, 12) through (4, 18) keys. The scheduled code always equals the second half of the key, and index 7 maps to (4, 18). So these handlers all mean one thing: when the remote asks for command N, schedule command N on the activity. Only the delay is fixed, and it is written out seven times.

What is missing is a way to choose that delay. The only constructor takes the activity and the index, and `100L` is written into each case, so the code that builds the handler map cannot tune it. A longer gap before a scheduled command fires would need seven literals changed by hand, and even then every handler would get the same value with no per-handler choice. I want the delay to be a property of the handler, fixed when it is constructed, with today's 100 ms as the default.

I'm adding a three-argument constructor that takes the delay in milliseconds and stores it in a new `scheduleDelayMs` field. The existing two-argument constructor delegates to it with `DEFAULT_SCHEDULE_DELAY_MS`, a public constant set to `100L`. Every `new EleProCommandHandler(activity, n)` in the program keeps compiling and gets the same delay as now. The field is `public final`, like `caseIndex` and `activity`, so the object stays immutable and matches the existing fields.

The three-argument constructor rejects a negative delay with an `IllegalArgumentException` that names the bad value. A negative delay would either be passed blindly to the scheduler or silently act like zero, depending on how `scheduleCommand` treats it, which I'd still have to check. Failing at construction time is clearer than a confusing timing bug later. Zero is allowed, since "fire as soon as possible" is a sensible choice.

For the scheduling cases I considered replacing `100L` with `this.scheduleDelayMs` in each of the seven places and touching nothing else. That leaves seven copies of the same six-line case, and any later change to how scheduled commands are sent would again mean seven edits. Instead I'm folding cases 0 through 5 and case 7 into one group of labels that share a single body. The body keeps the existing boilerplate lines so it reads like the other cases, and it calls `activity.scheduleCommand(scheduledCommandFor(i), this.scheduleDelayMs)`. Java allows `case 7:` to sit next to `case 5:` in the label list even though case 6 follows in the source. The switch's meaning does not depend on the order of the labels.

`scheduledCommandFor` is a small private static switch that turns the case index into the command code: 0→12, 1→13, 2→14, 3→15, 4→16, 5→17, 7→18. I'm spelling out the table rather than computing `caseIndex + 12`, because index 7 breaks that pattern (7 + 12 would be 19, but it must schedule 18). An explicit table makes the mapping readable without working out why one entry is different. Its default branch throws `IllegalStateException`. It is only reached through the grouped labels, so the default can never fire unless someone later adds a label without extending the table. Failing loudly in that case is better than scheduling a wrong code.

Here are two concrete inputs. Today, a handler built as `(activity, 3)` ends up calling `scheduleCommand(15, 100L)`. After the change, the same two-argument construction sets `scheduleDelayMs` to `DEFAULT_SCHEDULE_DELAY_MS`, which is 100. The grouped case looks up `scheduledCommandFor(3)`, which is 15, so the call is still `scheduleCommand(15, 100L)`. A handler built as `(activity, 7, 250L)` calls `scheduleCommand(18, 250L)`, and one built as `(activity, 7, -1L)` throws from the constructor before it is ever used.

The other cases stay as they are. Case 6 still sends SWITCH with the value derived from `cmd.getValue()` and `activity.switchMode`, then clears `timerStarted`. Cases 8 to 11 still build and send their replies. Case 12 still parses the volume and posts its delayed runnable through `EleProVideoActivity.postDelayedRun`. That call takes no delay argument from this file, so the new option does not reach it. I'm deliberately limiting the option to the `scheduleCommand` path rather than stretching its meaning to something I can't control from here. The default branch for WDRC is untouched, and since it still catches every index not listed, the handler built with index 13 behaves exactly as before.

No wire format changes. The command codes sent to `scheduleCommand` are the same values as before, and nothing in the remote protocol, including the replies with type 5, is affected. The delay is purely local timing chosen by whoever constructs the handler. The remote never sees it and cannot set it, which avoids giving meaning to a `value` field that these commands may already use for something else.

One edge case is a handler built with the three-argument constructor and an index that is not a scheduling case, such as 6 or 8. The delay is stored but never read, which is harmless. I'm not going to reject that combination. The two-argument constructor has to accept every index anyway, and tying the validation to the case table would make the constructor depend on a detail that belongs in `invoke`.

Another edge case is very large delays. I don't cap them. Any non-negative `long` goes through unchanged, and whether the activity's scheduler copes with a huge value is its own concern, just as it is today for the literal.

A test should pin down several things. For each of indices 0, 1, 2, 3, 4, 5 and 7, the two-argument constructor leads to `scheduleCommand` with codes 12, 13, 14, 15, 16, 17 and 18 respectively, always with 100. The three-argument constructor passes its delay through unchanged, including zero. A negative delay throws `IllegalArgumentException` at construction. Indices 6, 8 to 12 and 13 behave exactly as before regardless of the delay given, and `DEFAULT_SCHEDULE_DELAY_MS` equals 100 so a later change to the default is a deliberate decision.

Wiring a non-default delay into the handler map is left for the code that builds the map, since that is where per-command timing belongs. The two-argument calls there need no change, which keeps this step self-contained: the behaviour today is preserved and the option is available for whoever needs it next.

@@ -14,12 +14,23 @@
 import netinfo.jp.hareaid.ui.benefit.EleProVideoActivity;
 
 public final class EleProCommandHandler implements Function2 {
+    public static final long DEFAULT_SCHEDULE_DELAY_MS = 100L;
+
     public final int caseIndex;
     public final EleProVideoActivity activity;
+    public final long scheduleDelayMs;
 
     public EleProCommandHandler(EleProVideoActivity eleProVideoActivity, int i) {
+        this(eleProVideoActivity, i, DEFAULT_SCHEDULE_DELAY_MS);
+    }
+
+    public EleProCommandHandler(EleProVideoActivity eleProVideoActivity, int i, long scheduleDelayMs) {
+        if (scheduleDelayMs < 0) {
+            throw new IllegalArgumentException("scheduleDelayMs must not be negative: " + scheduleDelayMs);
+        }
         this.caseIndex = i;
         this.activity = eleProVideoActivity;
+        this.scheduleDelayMs = scheduleDelayMs;
     }
 
     @Override
@@ -30,40 +41,16 @@
         BaseRemoteCmd cmd = (BaseRemoteCmd) obj;
         String commandJson = (String) jsonString;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7: {
                 int code = EleProVideoActivity.DEFAULT_COMMAND_CODE;
                 cmd.getClass();
-                activity.scheduleCommand(12, 100L);
-                return unit2;
-            }
-            case 1: {
-                int code = EleProVideoActivity.DEFAULT_COMMAND_CODE;
-                cmd.getClass();
-                activity.scheduleCommand(13, 100L);
-                return unit2;
-            }
-            case 2: {
-                int code = EleProVideoActivity.DEFAULT_COMMAND_CODE;
-                cmd.getClass();
-                activity.scheduleCommand(14, 100L);
-                return unit2;
-            }
-            case 3: {
-                int code = EleProVideoActivity.DEFAULT_COMMAND_CODE;
-                cmd.getClass();
-                activity.scheduleCommand(15, 100L);
-                return unit2;
-            }
-            case 4: {
-                int code = EleProVideoActivity.DEFAULT_COMMAND_CODE;
-                cmd.getClass();
-                activity.scheduleCommand(16, 100L);
-                return unit2;
-            }
-            case 5: {
-                int code = EleProVideoActivity.DEFAULT_COMMAND_CODE;
-                cmd.getClass();
-                activity.scheduleCommand(17, 100L);
+                activity.scheduleCommand(scheduledCommandFor(i), this.scheduleDelayMs);
                 return unit2;
             }
             case 6: {
@@ -74,12 +61,6 @@
                 BeyondModeUtils.sendCommand("SWITCH", new byte[]{(byte) switchValue, (byte) switchValue});
                 BeyondModeUtils.queryCommand("SWITCH");
                 activity.timerStarted = false;
-                return unit2;
-            }
-            case 7: {
-                int code = EleProVideoActivity.DEFAULT_COMMAND_CODE;
-                cmd.getClass();
-                activity.scheduleCommand(18, 100L);
                 return unit2;
             }
             case 8: {
@@ -167,4 +148,25 @@
             }
         }
     }
+
+    private static int scheduledCommandFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return 12;
+            case 1:
+                return 13;
+            case 2:
+                return 14;
+            case 3:
+                return 15;
+            case 4:
+                return 16;
+            case 5:
+                return 17;
+            case 7:
+                return 18;
+            default:
+                throw new IllegalStateException("No scheduled command for case " + caseIndex);
+        }
+    }
 }
